A bounce point's track can only be set safely before the element is attached. Setting or replacing the track on an attached element runs no track hooks. The old track is never released and the new one is never set up. Later hook calls then no longer pair up. Changing the track at runtime should keep them balanced.

Today `setTrack` only assigns the field after asserting the argument is non-null. The hooks `onTrackAttached` and `onTrackDetached` run only from `attach` and `detach`, so they assume the track is fixed for the whole attached lifetime.

If a subclass calls `setTrack` while the element is attached, the hooks go wrong. Take an element attached with track A, then set to track B. No hook runs at the swap. A keeps whatever `onTrackAttached` set up for it, and B never gets it. At detach, `onTrackDetached(B)` runs for a track that was never attached.

The same happens when the element is attached with no track and one is set afterwards. Detach then calls `onTrackDetached` with no earlier `onTrackAttached`.

I want `setTrack` to do the same work `attach` and `detach` do, but only when the element is already attached:
- run `onTrackDetached` for the previous track, if there was one;
- assign the new track;
- run `onTrackAttached` for the new track.

When the element is not attached, nothing changes: the field is assigned and `attach` fires the hook later as before. `isAttached()` is already used in this class by `createTrackBinding`, so it is a safe test.

I considered making subclasses call the hooks themselves. That repeats the pairing logic in each subclass, and the hooks are protected extension points, not something callers should drive. A separate "replace track" method is also worse, because `setTrack` would then stay a trap on attached elements.

Setting the same track again must not fire a detach/attach pair, so an identity check returns early. Calling `setTrack(A)` on an element already holding A then leaves the state untouched, exactly as the plain assignment does now.

The cached evaluation context does not need resetting. `TrackBinding` reads `element.getTrack()` whenever it is asked, so the "track" binding follows the new value.

The class comment says the hooks run only around attach and detach, so it needs updating too.

A test should pin down the hook order when an attached element moves from A to B: detach of A, then attach of B. It should also check that no hook fires when the element is not attached, and none fires when the same track is set again.

@@ -1,6 +1,8 @@
 /*
  * Base for bounce-point elements bound to a track. It holds the track, calls onTrackAttached and
- * onTrackDetached around the element's own attach and detach when a track is set, and lazily
+ * onTrackDetached around the element's own attach and detach when a track is set (and, when the
+ * track is set or replaced while the element is attached, runs onTrackDetached for the previous
+ * track and onTrackAttached for the new one), and lazily
  * builds an evaluation context that exposes a TrackBinding under the name "track". The descriptive
  * getters all return getWidgetType(), which by default is the BouncePointChooser singleton. The
  * copy methods and clone all delegate to copyToDevice, which casts this to BouncePointDevice, so
@@ -27,9 +29,23 @@
   protected AbstractBouncePoint() {
   }
 
+  /**
+   * Sets the track. On an attached element this also runs onTrackDetached for the previous track,
+   * if any, and onTrackAttached for the new one. Setting the track it already has runs no hooks.
+   */
   protected final void setTrack(Positioned track) {
     assert CodeGenChecks.isCodeGenEnabled(track != null);
+    Positioned previous = this.track;
+    if (previous == track) {
+      return;
+    }
+    if (isAttached() && previous != null) {
+      onTrackDetached(previous);
+    }
     this.track = track;
+    if (isAttached()) {
+      onTrackAttached(track);
+    }
   }
 
   @Override
